The conversation held by EIMConvManager only refreshes on create, delete, refresh, update, icon and status events. Every other conversation event in the adapter (title, tag, top, silence, notification, members, unread count, draft, latest message, at-me status, cleared messages, local and remote ext) does nothing. So anything that reads the held conversation afterwards sees stale values until an unrelated update arrives. Those events should keep the held conversation current by default. Listeners that override `onUpdate` must not start receiving these events. Group dismissal carries groups, not conversations, and should stay as it is.

The adapter exists so that listeners get sensible defaults while the conversation held by EIMConvManager stays in step with the fresh copies the SDK hands out. Today only a handful of events do that. The class comment names create, delete, refresh, update, icon and status as the events that end in updateConv. Every other callback that carries a list of EIMConversation has an empty body: onAtMeStatusChanged, onClearMessage, onDraftChanged, onLatestMessageChanged, onLocalExtChanged, onMemberChanged, onNotificationChanged, onRemoteExtChanged, onRemotePrivateExtChanged, onSilenceChange, onTagChanged, onTitleChanged, onTopChanged and onUnreadCountChanged.

These events exist because an attribute of a conversation changed, and the list they carry holds the new copies. When the adapter drops them, the held instance keeps the old attribute values. Several UI parts (the activity, the status manager, the nav bar member icons, the text panel) are built on this adapter and probably read the held conversation. A title change or a member change therefore never reaches them through EIMConvManager. It only shows up later if some create or update event happens to carry the same conversation. That is a gap in the adapter's own job, not a missing feature.

One option the code itself suggests is to route these events through onUpdate, as the icon and status events already do. I am not doing that. Every subclass that overrides onUpdate would suddenly be called for titles, drafts, unread counts and the rest, which changes what existing listeners receive. It would also tie the new sync to whether the override calls super, which is exactly the fragility the class comment warns about. Instead each of these defaults calls updateConv(convs) directly. The sync then no longer depends on onUpdate or onCreate. A subclass that overrides one of these events without calling super only gives up the sync for that one event. Before, it had no sync for that event anyway, so nothing is lost.

onDismiss stays empty because it carries EIMGroup objects, not conversations, so there is nothing to match against the held conversation. onCreate, onDelete, onUpdate, onOnRefreshed, onIconChanged and onStatusChanged keep their current bodies. The refresh, icon and status routes through onCreate and onUpdate still behave the same for subclasses.

Take an example. The held conversation is A, and onTitleChanged arrives with a list holding A2, a new copy that equals A but carries the new title, followed by B. Today nothing happens, and the held instance keeps the old title. With the change, updateConv finds A2 at index 0 and swaps it in, so readers of EIMConvManager see the new title. If the same event carries only B, no entry matches the held conversation and it stays as it is, both today and afterwards. If no conversation is held, nothing matches either, and nothing is replaced.

A few edge cases follow from how updateConv already behaves. A null list is ignored, and any exception while matching is printed rather than thrown, so adding the call to more events cannot make a listener throw where it did not before. A subclass that overrides, for example, onMemberChanged and calls super first will find the held conversation already fresh when its own code runs. One that does not call super keeps today's behaviour. Calling updateConv twice for the same list is harmless, because the second call finds the same copy and sets it again.

The class comment must change, because its opening now says the defaults are empty for most events, which stops being true. It should say that every event carrying conversations ends in updateConv: some through onCreate and onUpdate, the rest directly. It should say that onDismiss is left alone. It should also state the narrower consequence of skipping super on the directly synced events. I am also writing down there what updateConv does on a match, so the comment explains the behaviour by itself.

A test should pin down four things. For each of the fourteen events, a list containing an equal copy replaces the held conversation, and a list without a match leaves it untouched. onDismiss never touches the held conversation. A subclass overriding onUpdate is not invoked when onTitleChanged or onMemberChanged fires. A subclass overriding an attribute event without super leaves the held conversation as it was.

@@ -1,9 +1,12 @@
 /*
- * Gives conversation listeners empty defaults for most events, while keeping the conversation held
- * by EIMConvManager in step with fresh copies. Create, delete, refresh, update, icon and status
- * events all end in updateConv, either directly or through onCreate and onUpdate. A subclass that
- * overrides onCreate or onUpdate without calling super stops that sync for every event routed
- * through it.
+ * Gives conversation listeners defaults that do nothing beyond keeping the conversation held by
+ * EIMConvManager in step with fresh copies. Every event that carries conversations ends in
+ * updateConv, which swaps in the list's copy of the held conversation when it finds one. Create,
+ * delete, refresh, update, icon and status events get there directly or through onCreate and
+ * onUpdate; the remaining attribute events call it themselves. onDismiss carries groups and leaves
+ * the held conversation alone. A subclass that overrides onCreate or onUpdate without calling super
+ * stops that sync for every event routed through it; overriding any other event without calling
+ * super stops it for that event only.
  */
 package me.ele.im.base;
 
@@ -36,11 +39,12 @@
 
     @Override
     public void onAtMeStatusChanged(List<EIMConversation> convs) {
+        updateConv(convs);
     }
 
     @Override
     public void onClearMessage(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
@@ -60,7 +64,7 @@
 
     @Override
     public void onDraftChanged(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
@@ -71,21 +75,22 @@
 
     @Override
     public void onLatestMessageChanged(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
     public void onLocalExtChanged(List<EIMConversation> convs) {
+        updateConv(convs);
     }
 
     @Override
     public void onMemberChanged(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
     public void onNotificationChanged(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
@@ -96,14 +101,17 @@
 
     @Override
     public void onRemoteExtChanged(List<EIMConversation> convs) {
+        updateConv(convs);
     }
 
     @Override
     public void onRemotePrivateExtChanged(List<EIMConversation> convs) {
+        updateConv(convs);
     }
 
     @Override
     public void onSilenceChange(List<EIMConversation> convs) {
+        updateConv(convs);
     }
 
     @Override
@@ -113,22 +121,22 @@
 
     @Override
     public void onTagChanged(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
     public void onTitleChanged(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
     public void onTopChanged(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
     public void onUnreadCountChanged(List<EIMConversation> convs) {
-
+        updateConv(convs);
     }
 
     @Override
